Six list tabs each keep a show time and a visibility flag, but only as separate, oddly named fields and preference keys. Any code that handles "the current tab" has to choose between nineShowTime, twentShowTime, showJinpj and the rest by hand, and between keys such as "twent_show_time" and "is_show_twenty". Every such branch repeats the same correspondence and can pair the wrong field with the wrong key. The settings object should let callers read and write a tab's show time and visibility, and get its two keys, by a single tab index. An unknown index should fail loudly. Existing fields, keys and stored values stay as they are.

The settings object is a flat bag of public fields with a parallel set of public static key strings. For the per-tab data there are six show-time fields (nineShowTime, nineteenShowTime, twentShowTime, jinpjShowTime, changxiaoShowTime, groupShowTime) plus showTimeReserve. There are six visibility flags (showNine, showNineteen, showTwenty, showJinpj, showChangxiao, showGroup). There are six show-time keys and six is_show keys. Nothing in the class ties these together. The only link between, say, showTwenty and isShowTwentyKey is a naming habit, and the habit is not even consistent: the show-time field is twentShowTime while the flag is showTwenty, and the key strings are "twent_show_time" and "is_show_twenty".

Code that works on one tab at a time therefore has to spell out the mapping itself. The store already does this field by field, for example putLong(AppSettings.changxiaoShowTimeKey, settings.changxiaoShowTime) on save and getLong(AppSettings.changxiaoShowTimeKey, 0) on load. Anything that wants "the show time of whichever tab is open" needs a six-way branch over fields, and another over keys if it touches storage directly. Each copy of that branch is a chance to pair twentShowTime with the nineteen key or to forget the group tab. The gap belongs to this class, because this class is the one that owns the fields and the key names.

What I want is a small index-based view over the existing fields, not a new storage layout. The stored format must not move. Keys such as "nine_show_time" and "is_show_group" are literal preference names on disk, and the comment on the key names warns that renaming them strands saved values. So the fields and keys stay exactly as they are. Tab indices are plain int constants from 0 to 5, with a count of 6, and they are never written anywhere. They exist only so a caller can say which tab it means.

One option the code itself suggests is to replace the six fields with a long[] and a boolean[]. That would break every caller that writes settings.changxiaoShowTime or reads settings.showGroup. It would also break the store's field-by-field save and load, and there are other places that assign fields like changxiaoRefreshTime directly. An enum of tabs is another option, but the file has no enums or methods at all and is used as a simple data holder. Int constants plus switch-based accessors keep the public surface additive. Every existing line that reads or writes a field keeps compiling and keeps getting the same value, because the accessors go through those same fields.

The pairing of tabs needs care. Matching the two groups by their order in the file, the show-time fields and the flags line up as nine, nineteen, twent/twenty, jinpj, changxiao and group. So twentShowTime and showTwenty probably belong to the same tab, and the keys follow the same order. I pair them that way in all four accessors and both key lookups. The update-time and refresh-time fields use yet other spellings and have no group member, so I leave them out rather than guess a mapping. showTimeReserve has no tab either and gets no index. I say so in the getter's doc so nobody looks for it.

For indices outside 0 to 5 I throw IllegalArgumentException built by one private helper, so the message is the same everywhere: "Unknown tab index: " followed by the number. Returning 0 or false for an unknown tab would be quieter. But the setters would then silently drop writes, and a read of 0 would look exactly like "no stored time", which the show-time comment says zero means. Failing loudly is the only honest choice for the setters, and the getters should behave the same way. The helper returns the exception instead of throwing it, so each switch can end with default: throw invalidTab(tab), and the compiler sees that every path returns.

The key lookups are static, like the key fields they return. They return the current value of the static field rather than a copied literal. The key fields are public and not final, so this keeps the lookup consistent with whatever the rest of the program uses for storage, and it also means no key string is written twice.

The setters only assign fields. Like a direct assignment, they reach storage only when the store's save runs. I note that in the doc comments so nobody expects setShowTime to persist anything. The getters read fields as they stand. On a fresh object, every show time is 0 and every flag is false, as the existing initializers and comments say. After load, they hold whatever load put there.

As an example, take a freshly constructed object. Today a caller with tab 3 in hand has to know that 3 means jinpj and read jinpjShowTime, getting 0. With the new accessors, getShowTime(TAB_JINPJ) reads that same field and returns 0. If a caller then calls setShowTime(TAB_CHANGXIAO, 1500), changxiaoShowTime becomes 1500. The store's existing putLong(AppSettings.changxiaoShowTimeKey, settings.changxiaoShowTime) then writes 1500 under "changxiao_show_time", and showTimeKeyOf(TAB_CHANGXIAO) returns that same string. A call such as isTabShown(6) or setShowTime(-1, 0) throws IllegalArgumentException with "Unknown tab index: 6" or "Unknown tab index: -1", where today no such call exists and a hand-written branch would probably just fall through.

Placement follows the file's layout. The constants sit right after the is_show keys, next to the names they index. The two key lookups sit after the last key declaration, so all key-related code stays in the statics block. The show-time accessors follow the show-time fields, the visibility accessors follow the flags, and the shared exception helper goes at the end of the class. The header comment gains one sentence that says per-tab access exists, so a reader of the overview knows the parallel fields have a single entry point.

Nothing else has to change. The store keeps its explicit puts and gets, which is deliberate. I am not changing save or load, and I do not want the index view to become a second path into storage with its own fallbacks. Callers that already use fields directly, such as the code that copies bUITime, brandType and adCookie from a version response, are untouched. The comments on show times, flags and defaults remain true, because no initializer or fallback changes.

A test should do several things. It should check that each TAB_ constant reads and writes exactly its own field. Setting a distinct value per tab and reading every field back directly catches any crossed pairing, especially the twent and twenty case. It should check that showTimeKeyOf and isShowKeyOf return the same strings as the existing key fields for all six indices. It should check that both ends of the range (0 and 5) work and that TAB_COUNT, -1 and large values throw with the expected message. Finally, it should check that setTabShown on one tab leaves the other five flags untouched.

@@ -4,7 +4,9 @@
  * instance. Its save writes the instance fields to the default shared preferences under these
  * keys, and its load reads them back. The initializers here only shape a freshly constructed
  * object. load then sets most fields from storage or from its own fallbacks, and several of those
- * fallbacks differ from these initializers.
+ * fallbacks differ from these initializers. The show times and visibility flags of the six list
+ * tabs can also be read and written by tab index, together with their keys, so callers need not
+ * choose among the parallel fields themselves.
  */
 package app;
 
@@ -94,6 +96,19 @@
 	public static String isShowChangxiaoKey = "is_show_changxiao";
 	public static String isShowGroupKey = "is_show_group";
 
+	/**
+	 * Tab indices for the per-tab accessors. Each index names one tab whose show time and
+	 * visibility flag are kept as separate fields and keys; the indices are positions only and are
+	 * never written to storage.
+	 */
+	public static final int TAB_NINE = 0;
+	public static final int TAB_NINETEEN = 1;
+	public static final int TAB_TWENTY = 2;
+	public static final int TAB_JINPJ = 3;
+	public static final int TAB_CHANGXIAO = 4;
+	public static final int TAB_GROUP = 5;
+	public static final int TAB_COUNT = 6;
+
 	public static String adCookieKey = "ad_cookie";
 	public static String brandCategoryKey = "brandCategory";
 	public static String brandTypeKey = "brand_type";
@@ -110,6 +125,40 @@
 	public static String twentynineUpdateTimeKey = "twentynineUpdateTime";
 	public static String jingpinUpdateTimeKey = "jingpinUpdateTime";
 
+	/**
+	 * Returns the key under which the show time of the given tab is stored.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+	 */
+	public static String showTimeKeyOf(int tab) {
+		switch (tab) {
+		case TAB_NINE: return nineShowTimeKey;
+		case TAB_NINETEEN: return nineteenShowTimeKey;
+		case TAB_TWENTY: return twentShowTimeKey;
+		case TAB_JINPJ: return jinpjShowTimeKey;
+		case TAB_CHANGXIAO: return changxiaoShowTimeKey;
+		case TAB_GROUP: return groupShowTimeKey;
+		default: throw invalidTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the key under which the visibility flag of the given tab is stored.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+	 */
+	public static String isShowKeyOf(int tab) {
+		switch (tab) {
+		case TAB_NINE: return isShowNineKey;
+		case TAB_NINETEEN: return isShowNineteenKey;
+		case TAB_TWENTY: return isShowTwentyKey;
+		case TAB_JINPJ: return isShowJinpjKey;
+		case TAB_CHANGXIAO: return isShowChangxiaoKey;
+		case TAB_GROUP: return isShowGroupKey;
+		default: throw invalidTab(tab);
+		}
+	}
+
 
 	/**
 	 * Show times start at zero, and load also falls back to zero when a key is absent, so zero
@@ -124,6 +173,40 @@
 	public long groupShowTime = 0;
 
 	/**
+	 * Returns the show time of the given tab from its field. showTimeReserve belongs to no tab.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+	 */
+	public long getShowTime(int tab) {
+		switch (tab) {
+		case TAB_NINE: return nineShowTime;
+		case TAB_NINETEEN: return nineteenShowTime;
+		case TAB_TWENTY: return twentShowTime;
+		case TAB_JINPJ: return jinpjShowTime;
+		case TAB_CHANGXIAO: return changxiaoShowTime;
+		case TAB_GROUP: return groupShowTime;
+		default: throw invalidTab(tab);
+		}
+	}
+
+	/**
+	 * Sets the show time field of the given tab; like a direct write, it is stored only by save.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+	 */
+	public void setShowTime(int tab, long time) {
+		switch (tab) {
+		case TAB_NINE: nineShowTime = time; break;
+		case TAB_NINETEEN: nineteenShowTime = time; break;
+		case TAB_TWENTY: twentShowTime = time; break;
+		case TAB_JINPJ: jinpjShowTime = time; break;
+		case TAB_CHANGXIAO: changxiaoShowTime = time; break;
+		case TAB_GROUP: groupShowTime = time; break;
+		default: throw invalidTab(tab);
+		}
+	}
+
+	/**
 	 * Visibility flags start false, and load keeps false for any flag that was never saved.
 	 */
 	public boolean showNine = false;
@@ -132,6 +215,40 @@
 	public boolean showJinpj = false;
 	public boolean showChangxiao = false;
 	public boolean showGroup = false;
+
+	/**
+	 * Returns the visibility flag of the given tab from its field.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+	 */
+	public boolean isTabShown(int tab) {
+		switch (tab) {
+		case TAB_NINE: return showNine;
+		case TAB_NINETEEN: return showNineteen;
+		case TAB_TWENTY: return showTwenty;
+		case TAB_JINPJ: return showJinpj;
+		case TAB_CHANGXIAO: return showChangxiao;
+		case TAB_GROUP: return showGroup;
+		default: throw invalidTab(tab);
+		}
+	}
+
+	/**
+	 * Sets the visibility flag of the given tab; like a direct write, it is stored only by save.
+	 *
+	 * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+	 */
+	public void setTabShown(int tab, boolean shown) {
+		switch (tab) {
+		case TAB_NINE: showNine = shown; break;
+		case TAB_NINETEEN: showNineteen = shown; break;
+		case TAB_TWENTY: showTwenty = shown; break;
+		case TAB_JINPJ: showJinpj = shown; break;
+		case TAB_CHANGXIAO: showChangxiao = shown; break;
+		case TAB_GROUP: showGroup = shown; break;
+		default: throw invalidTab(tab);
+		}
+	}
 
 
 	/**
@@ -242,4 +359,8 @@
 	public int expDayCount = 30;
 	public int userGroupSwitchValue = 0;
 	public int userGroupPersonalSwitchValue = 0;
+
+	private static IllegalArgumentException invalidTab(int tab) {
+		return new IllegalArgumentException("Unknown tab index: " + tab);
+	}
 }
